The web screen tests check most state changes only after they happen, so a broken screen can still pass. Print is never shown to be unclickable before the page finishes, or the PDF to be unfetched before printing. A back click is not shown to leave forward alone. A refused login is not shown to keep the screen open. The PDF copy checks also crash if the screen removes the whole cache folder on close, though that is a valid way to clean up. Each check should prove both sides of its change and count a missing folder as no copies.

The tests drive WebPageActivity and WebLoginActivity through clicks and by calling the WebView client's onPageFinished by hand, then look at the resulting state. Almost every assertion looks only at the state afterwards. If that state already held before the step, the test passes, and the step has proved nothing. I want each transition pinned from both sides, so a screen that merely starts in the right state cannot pass.

The print test is the clearest case. It reads the print button, calls onPageFinished, and asserts print.isClickable(). The comment says print "becomes clickable once the page has finished loading". A screen whose print button is clickable from the start satisfies that assertion just as well. The test also never shows that the wrapped PDF is unfetched before the click. It checks afterwards that server.requests() contains "GET /pages/sample.pdf". If the screen fetched the PDF eagerly on load, that check would still pass.

The same test has a second problem. The refresh test calls onPageFinished and then idles the main looper, and its comment explains why: "so whatever the client queued runs". The print test skips that step and asserts clickability straight away. That only works if the client enables the button synchronously. If the client posts the change to the main looper instead, which is a perfectly ordinary choice, the check reads the old state. I will idle the looper there as the refresh test does, so both tests treat onPageFinished the same way.

My plan for the print test is this. I assert the button is not clickable before the page finishes. Then I finish the page, idle, and assert it is clickable. Before clicking, I assert that no copy is cached and that the server has not yet seen a request for the PDF. Since Robolectric's WebView does not load pages, as the file header notes, nothing should have hit the backend yet. After the click and the existing wait, I keep the request check. I also assert that the PDF view, the wrapper's second child, is still not visible, because the comment promises that a wrapped PDF shows in the WebView.

The cache-folder checks have a different defect. Both PDF tests call copies.list().length directly. File.list() returns null when the folder does not exist. Suppose the activity cleans up on destroy by deleting the whole "pdf" folder rather than just the file inside it. Then assertEquals(0, copies.list().length) throws a NullPointerException instead of passing. The header only requires that copies be "gone once the screen is destroyed", and a deleted folder holds no copies.

The print test's wait already hedges with copies.list() != null, while the final check does not, so the file is inconsistent with itself. I will add a small private helper next to title that lists the folder and returns 0 when the listing is null. Every count will go through it, and the two local copies variables will go away. Take the example of a screen that removes the folder on close. Today the final assertion ends in a NullPointerException. With the helper it compares 0 with 0 and passes. If the screen leaves the file behind, both versions see a length of 1 and fail, so no check gets weaker.

In the first PDF test I also want a count of 0 before the screen is built. That shows the single copy counted later belongs to this screen and not to leftovers. It has to come before page(...), because setup() probably starts the download straight away.

That test says an address ending in .pdf is shown "in the PDF view instead of the WebView". Today it only waits for the PDF view to become visible. Once the wait succeeds, I will assert that the WebView, the wrapper's first child, is not visible. I use "not VISIBLE" rather than a specific value, because the screen might hide it with GONE or with INVISIBLE, and either meets the promise.

The page-jump clicks have the same one-sided shape. The second icon is said to jump to index 2, which is meaningful only if the view was elsewhere before. I will assert the current page is 0 before the first click. The existing sequence then goes 0, 2 and back to 0, and each click is shown to move the view.

For back and forward in the first test, the comment says each click "calls the WebView's matching method once". Today it checks only the matching counter. A back icon that called both goBack and goForward would pass. So after the back click I will assert no forward invocations. After the forward click I will assert the back count is still 1. I am extending the comment to say "and only that one".

The refresh test already shows a real change in the URL. After web.loadUrl of the login page, a refresh that did nothing would leave the login URL last, and the final check would fail. The progress bar is different. It is checked GONE after the load finishes and VISIBLE after the click, but nothing ties the visibility change to the click rather than to the manual loadUrl. Right after loadUrl, I will assert that the login page is the last loaded URL and the progress bar is still GONE. Loading straight into the WebView goes around the screen's client, so in Robolectric it should touch neither. With that in place, the VISIBLE check afterwards can only come from the refresh.

In the login test, the comment says a refused attempt leaves the user logged out. Closing the screen with a result is the job of the successful page. Today nothing stops a screen from finishing on the error page too, as long as it does not mark the user logged in. After finishing the refused page, I will also assert that the screen is not finishing, and reword the comment to match. The successful branch keeps its existing isFinishing and RESULT_OK checks, so the pair now separates the two outcomes.

postLogin reads the Location header without looking at the status code. That header only means something on a redirect, so I will assert the response code lies in the 3xx range and include the actual code in the failure message. I keep the range rather than a specific code because the backend may answer with 302 or 303. I will also disconnect the connection in a finally block so each call releases it. The return value is unchanged, so both call sites still get the same two Location strings and compare them exactly as before.

None of this touches the screens, the backend or any shared helper outside the file. The only new name is the private helper, and no other file depends on a private test method. The remaining import of File is still needed by the helper. Every existing assertion is kept with the same expected values. The new ones sit before or beside them, and the only behavioural difference in the old checks is that a missing cache folder now counts as zero copies.

@@ -77,6 +77,15 @@
 		return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
 	}
 
+	/**
+	 * Counts the PDF copies in the cache folder. A folder that does not exist, for instance because
+	 * the screen removed it on close, holds no copies.
+	 */
+	private static int copyCount() {
+		String[] names = new File(App.get().getCacheDir(), "pdf").list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void showsItsUrlWithTitleAndBackForwardUnlessHidden() {
 		WebPageActivity screen = page(base + "/pages/about.html", "About", false).get();
@@ -87,14 +96,16 @@
 		assertEquals("About", title(screen));
 		ViewGroup icons = screen.findViewById(R.id.buttons_layout);
 		// With controls shown there are two icons, back and then forward. The two-entry history
-		// lets both be tried, and each click calls the WebView's matching method once.
+		// lets both be tried, and each click calls the WebView's matching method once and only that one.
 		assertEquals(2, icons.getChildCount());
 		shadowOf(web).pushEntryToHistory(base + "/pages/about.html");
 		shadowOf(web).pushEntryToHistory(base + "/pages/login.html");
 		icons.getChildAt(0).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, shadowOf(web).getGoForwardInvocations());
 		icons.getChildAt(1).performClick();
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 
 		WebPageActivity bare = page(base + "/pages/about.html", null, true).get();
 		assertEquals("Web page", title(bare));
@@ -114,6 +125,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, progress.getVisibility());
 		web.loadUrl(base + "/pages/login.html");
+		// Loading another page straight into the WebView makes it the last loaded URL and leaves
+		// the progress bar hidden, so what follows is the refresh's own doing.
+		assertEquals(base + "/pages/login.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, progress.getVisibility());
 		// Refresh loads the screen's own URL again, not the page currently shown. After the login
 		// page is loaded, a refresh makes the about page the last loaded URL again and shows the
 		// progress bar.
@@ -139,46 +154,58 @@
 
 	@Test
 	public void aPdfAddressShowsInThePdfViewAndItsCopyIsDeletedOnClose() throws Exception {
-		File copies = new File(App.get().getCacheDir(), "pdf");
+		// No copy is cached before the screen opens, so the one counted below is its own.
+		assertEquals(0, copyCount());
 		ActivityController<WebPageActivity> controller = page(base + "/pages/sample.pdf", null, false);
 		// An address ending in .pdf is shown in the PDF view instead of the WebView once its copy
 		// is in the cache.
 		PDFView pdf = (PDFView) ((ViewGroup) controller.get().findViewById(R.id.webview_wrapper)).getChildAt(1);
 		Backend.waitFor(() -> pdf.getVisibility() == View.VISIBLE);
+		assertTrue(webView(controller.get()).getVisibility() != View.VISIBLE);
 		assertEquals(3, pdf.getPageCount());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.progress_component_large).getVisibility());
 		ViewGroup icons = controller.get().findViewById(R.id.buttons_layout);
-		// With a PDF, the two icons move between pages. The second jumps to index 2, the last of
-		// the 3 pages, and the first jumps back to index 0.
+		// With a PDF, the two icons move between pages. The view starts on index 0, the second
+		// jumps to index 2, the last of the 3 pages, and the first jumps back to index 0.
+		assertEquals(0, pdf.getCurrentPage());
 		icons.getChildAt(1).performClick();
 		assertEquals(2, pdf.getCurrentPage());
 		icons.getChildAt(0).performClick();
 		assertEquals(0, pdf.getCurrentPage());
 		// The single cached copy is deleted when the activity is destroyed.
-		assertEquals(1, copies.list().length);
+		assertEquals(1, copyCount());
 		controller.pause().stop().destroy();
-		assertEquals(0, copies.list().length);
+		assertEquals(0, copyCount());
 	}
 
 	@Test
 	public void aViewedPdfIsFetchedForPrintingAndDeletedOnClose() throws Exception {
-		File copies = new File(App.get().getCacheDir(), "pdf");
 		// a PDF wrapped in the viewer shows in the WebView and prints from the wrapped PDF's URL
 		String url = base + "/docs.google.com/viewer?url=" + base + "/pages/sample.pdf";
 		ActivityController<WebPageActivity> controller = page(url, null, false);
 		WebView web = webView(controller.get());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		View print = controller.get().findViewById(R.id.print_button);
+		// Print stays unclickable while the page is still loading.
+		assertFalse(print.isClickable());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		// Print becomes clickable once the page has finished loading.
+		// Idles the main looper so whatever the client queued runs before print is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Print becomes clickable once the page has finished loading. Nothing has been fetched or
+		// cached for printing yet.
 		assertTrue(print.isClickable());
+		assertEquals(0, copyCount());
+		assertFalse(server.requests().contains("GET /pages/sample.pdf"));
 		print.performClick();
 		// Printing downloads the wrapped PDF into the cache folder. The wait also covers the print
 		// button becoming clickable again before the copy is checked.
-		Backend.waitFor(() -> copies.list() != null && copies.list().length == 1 && print.isClickable());
+		Backend.waitFor(() -> copyCount() == 1 && print.isClickable());
 		assertTrue(server.requests().contains("GET /pages/sample.pdf"));
+		// Fetching for printing does not switch the screen to the PDF view.
+		View pdf = ((ViewGroup) controller.get().findViewById(R.id.webview_wrapper)).getChildAt(1);
+		assertTrue(pdf.getVisibility() != View.VISIBLE);
 		controller.pause().stop().destroy();
-		assertEquals(0, copies.list().length);
+		assertEquals(0, copyCount());
 	}
 
 	/**
@@ -193,7 +220,13 @@
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(("username=" + user + "&password=" + password).getBytes());
 		}
-		return post.getHeaderField("Location");
+		try {
+			int code = post.getResponseCode();
+			assertTrue("expected a redirect, got " + code, code >= 300 && code < 400);
+			return post.getHeaderField("Location");
+		} finally {
+			post.disconnect();
+		}
 	}
 
 	@Test
@@ -208,10 +241,11 @@
 		// the page's form, as the WebView posts it: a wrong password goes back to the page
 		String refused = postLogin("ann", "wrong");
 		// A wrong password redirects back to the login page with error=1, and finishing that page
-		// leaves the user logged out.
+		// leaves the user logged out and the screen open.
 		assertEquals(base + "/pages/login.html?error=1", refused);
 		shadowOf(web).getWebViewClient().onPageFinished(web, refused);
 		assertFalse(Utils.isLoggedIn());
+		assertFalse(screen.isFinishing());
 		String result = postLogin("ann", "secret");
 		assertEquals(base + "/pages/login_result.html?token=t-ann-5d1c", result);
 		// Finishing the result page, whose URL carries the token, logs the user in and closes the
